A dashboard item can only be titled through the caption of its content. Until content is set, or after it is cleared, the title is null and the card has nothing to show in its header. Let an item optionally carry its own title, independent of its content and taking precedence over the caption. Items that do not use this must keep the title they have today.

Today getTitle has a single source. If content is not null it returns content.getCaption(), otherwise it returns null. An item therefore has no name of its own: whoever wants a heading has to put a caption on the content component, and that heading exists only as long as the content does. The dashboard view builds its header with new Label(item.getTitle()), so an item asked for its title before its content arrives probably ends up with a blank header. AsyncDashboardItem already overrides getTitle, which suggests that the caption is not always a good enough source.

I want an optional title held by the item itself, with the caption as the fallback. A nullable String field next to settings, a setter, and one extra check at the top of getTitle are enough. The alternative is to have setContent push a title into the caption of the component it receives. That still gives nothing while content is null, it modifies a component the caller owns, and the layout may well draw that caption a second time inside the card. Making getTitle abstract or adding a constructor argument would force every subclass to change for something most of them do not need.

Take an item with no content. Now getTitle returns null; with a custom title of "Pending requests" it returns "Pending requests". Take an item whose content has the caption "Requests". With no custom title it returns "Requests", exactly as now, and with the custom title set it returns "Pending requests". Passing null to the setter drops the custom title, so the caption is used again. An empty string is a different case: I treat it as a deliberate choice of a blank title, so the check is against null only and does not fall through to the caption.

Two limits belong in the setter's Javadoc. A subclass that overrides getTitle without calling the inherited method ignores the custom title, and AsyncDashboardItem may be such a case, which still has to be checked. Also, a label created from the title is a copy of the text, so setting the title after the header is drawn does not change it. I name the setter setCustomTitle and not setTitle, because it says that the value is optional and it is less likely to collide with a method some subclass already has. The comment in setContent also has to change, since it says clearing the content goes together with a null title, and that no longer holds once a custom title is set. The clearing itself stays as it is.

Tests should pin down the fallback order: null with neither source, the caption with content only, the custom title with and without content, the caption again after the custom title is reset to null, and the empty string returned as such. One more should call setContent(null) on an item with a custom title and check that the layout is empty while the title survives.

@@ -48,6 +48,11 @@
     protected Settings settings;
 
     /**
+     * Title given to the item itself, null when the caption of the content has to be used.
+     */
+    private String customTitle;
+
+    /**
      * Transient, so the logger is left out of any serialized state.
      */
     protected transient ILogger logger = CommonWebLogger.getLogger();
@@ -91,7 +96,7 @@
     public void setContent(Component content) {
         this.content = content;
 
-        // Null content clears the card, so the layout matches the null title from getTitle.
+        // Null content clears the card. Only a custom title is left for getTitle in that case.
         if (content == null) {
             layout.removeAllComponents();
             return;
@@ -144,14 +149,32 @@
      *
      *  Retrieves the title of the view.
      *
-     * @return View
+     * @return Custom title if there is one, otherwise the caption of the content,
+     *         null when there is no content either
      */
     public String getTitle() {
-        // The title is the content's caption and stays null until content is set.
+        // An empty custom title is a valid choice, only null falls back to the caption.
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // Without a custom title the caption is used, which stays null until content is set.
         if (content != null) {
             return content.getCaption();
         }
         return null;
+    }
+
+    /**
+     *
+     * Set a title that does not depend on the content and wins over its caption.
+     * It has to be set before the header of the card is drawn, and it has no effect on
+     * subclasses that override getTitle without calling the inherited method.
+     *
+     * @param customTitle
+     *            Title of the item, null to use the caption of the content
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
     }
 
     /**
